The BILI2MP4 job always writes to one fixed file name in the input's folder, whatever the input is called. If the input already sits at that output path, for example when a folder is rescanned after an earlier conversion, a job is still made. Its input and output paths are the same file, so FFmpeg would read the file while overwriting it, and the size budget counts that file twice. Such an input should get no job, while progress is still reported as it is today. The check should not be fooled by backslash versus forward-slash separators or by a trailing separator.

Today `execute()` builds `file` from the item's path and builds `targetFile` by joining the parent folder's path with a fixed decoded name. It then checks the config's `enabled` flag and, if the flag is on, creates an `FFmpegTask` with `inputPath = file.getPath()` and `outputPath = targetFile.getPath()`. Nothing compares those two. The comment above `targetFile` says the name is the same "whatever the input is called", and that includes the case where the input is already called by that name. The method then hands back a job whose source and destination are one file.

Two things go wrong in that case. A conversion that writes over its own input destroys the input partway through the run. The size budget `file.getSize() + targetFile.getSize()` also counts the same bytes twice. Take an input of 10 MB in `/x/y` that already carries the output name. Under the present lines the job gets identical input and output paths and `totalSize` of 20 MB. With the fix, `execute()` posts the callback and returns null, exactly as the disabled branch does. An ordinary input in the same folder with any other name still yields the same job as before, with `totalSize` equal to its own size plus whatever sits at the target.

Returning null matches what callers already handle, because the disabled-config branch returns null after `parser.postCallback(progress, callback)`. I copy that pair so that progress counting behaves the same way. Every item still reports once, whether or not it produces a job. I considered throwing instead, but an exception would probably stop the surrounding batch over something that is not an error. It is simply a file that needs no work. Moving the new check before the `enabled` check would gain nothing. It needs both storage files, and I keep the present order so that a disabled config behaves exactly as it does now.

The comparison should not be a bare string equality. The item's path comes from `taskInfo.getPath()`, while the target path comes from `StorageFile.join`, and the two probably do not always use the same separator style or the same trailing separator. I normalise both sides before comparing. Backslashes become forward slashes, and trailing slashes are dropped, though never the lone root slash. I do not collapse doubled slashes, because paths may be URI-like and a scheme's `//` must not be treated as redundant. The normalised form is only used for the comparison, so nothing the job stores changes. I pass `getPath()` through `String.valueOf` so the helper does not assume more about that return type than the file's existing use shows.

I do not fold case. Some storage is case-sensitive, and treating two distinct files as one would suppress a real conversion. That mistake is worse than missing a same-file match that differs only in case.

Beyond the check itself, the class header comment has to say that the same-path case also returns null. The comment over `targetFile` has to point to the skip so it no longer reads as if every input gets a job. The `totalSize` comment stays true, because an input that reaches that line is never at the same normalised path as the target file.

A test should pin down four cases. First, an item whose path equals the joined target path gives null and exactly one `postCallback`. Second, the same path written with backslashes, or with a trailing slash, is also skipped. Third, a sibling with a different name still gets a job with the existing `outputPath`, `totalSize` and volume fields. Fourth, a disabled config still returns null with one callback. The normalising helper can be tested on its own: `"a\\b/"` and `"a/b"` match, while `"/"` stays `"/"`.

@@ -1,6 +1,8 @@
 /*
  * Builds an FFmpeg job of type BILI2MP4 for one file item, or returns null when the config's
- * enabled flag is off. The output path is a sibling file in the input's parent folder. When a
+ * enabled flag is off or when the input already sits at the output path, since the job would
+ * then overwrite its own source. The output path is a sibling file in the input's parent folder
+ * (paths are compared ignoring separator style and trailing separators). When a
  * storage volume is found for the item, the job also gets the volume's title and URL, plus a path
  * rewritten by a resolver taken from M3u8Parser.translators. Both return paths call
  * parser.postCallback first, so progress is reported whether or not a job is made.
@@ -31,9 +33,16 @@
     public FFmpegTask execute() throws Exception {
         final StorageFile<?> file = StorageFile.of(taskInfo.getPath());
         // The output file always has the same decoded name in the input's folder, whatever the
-        // input is called.
+        // input is called; an input that already has that name gets no job (see below).
         final StorageFile<?> targetFile = StorageFile.join(file.getParent().getPath(), StringPool.get(StringDecoder.decode(ENCODED, 1749632, 1752348, 1741007)));
         if (!ConfigManager.getInstance().getConfig().enabled) {
+            parser.postCallback(progress, callback);
+            return null;
+        }
+
+        // An input that already is the output file would be read and overwritten by the same
+        // job, so it gets none; progress is still reported as for a disabled config.
+        if (isSamePath(file, targetFile)) {
             parser.postCallback(progress, callback);
             return null;
         }
@@ -59,4 +68,20 @@
         parser.postCallback(progress, callback);
         return fTask;
     }
+
+    /**
+     * Tells whether two storage files name the same location, ignoring separator style and
+     * trailing separators, so that "a\\b" and "a/b/" match. Case is not folded.
+     */
+    static boolean isSamePath(StorageFile<?> a, StorageFile<?> b) {
+        return normalizePath(String.valueOf(a.getPath())).equals(normalizePath(String.valueOf(b.getPath())));
+    }
+
+    static String normalizePath(String path) {
+        String result = path.replace('\\', '/');
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
